When a cashier call meets a brief network drop, its LiveData posts the network error straight away and keeps it, because the call is never sent again. For lookups that are safe to repeat, one lost connection should not end in an error.

Let a service method opt in with an annotation, LiveDataCallAdapterFactory.RetryOnNetworkError, giving how many times to resend after a network error, one second apart. Observers should hear nothing until an answer arrives or the last retry fails. A negative count must be rejected. Methods without the annotation must still send exactly one request.

The adapter gives a cashier call a single chance. In onActive the started flag flips from false to true once, and any later activation returns before it reaches enqueue. When that one request fails, onFailure posts failure(throwable.toString()) immediately. The LiveData then holds a response with succ false, and nothing inside it can replace that value. A phone that changes from Wi-Fi to mobile data at the wrong moment therefore gets the same final result as a server that is down for an hour.

For a read-only lookup this is harsher than it needs to be, since asking again a second later often works. For a call that creates or submits something, sending again can be harmful: a read timeout does not say whether the server handled the request. The adapter cannot tell these two sorts of call apart from an exception, and a guess is not acceptable in payment code. Whoever declares the service method knows which sort it is, so the permission to repeat belongs on the method.

Retrofit already hands the method's annotations to the adapter factory, yet at present only observableType goes into LiveDataCallAdapter. I read a retry count from those annotations and pass it along as a second constructor argument. RetrofitClient registers the factory with new LiveDataCallAdapterFactory(), and that no-argument construction keeps working. A count given to the factory itself would be simpler to write, but it would apply to every cashier service at once, which is just what I want to avoid.

I also consider choosing by HTTP verb and retrying only GET requests. That would need no annotation, but it would change existing methods without their authors asking, and lookups in this kind of API are probably often sent as POST, so the rule would miss them. An explicit RetryOnNetworkError with a required number is clearer. It has no default, so the reader of a service interface sees how many extra requests are allowed. It needs runtime retention, or the factory would never find it.

Another tempting route is to reset the started flag after a failure, so that the next activation sends the request again. That ties retries to screen changes: an observer that stays active would never get one, while one that goes to the background and returns would trigger a request each time. It would also post the error first and perhaps a good answer later, and observers may well have closed a progress view by then. Keeping the retries inside one activation leaves the rule that the answer is posted once.

A Retrofit call can be enqueued only once, so each retry has to work on call.clone(). I move the enqueue into a small send method of the anonymous LiveData, taking the call and the number of retries left. The callback decides whether to schedule another send with one retry fewer or to fall through to the existing postValue. The started guard stays in front of the first send, so a second observer arriving during the pause cannot start a parallel chain.

Only an IOException counts as a network error. A runtime exception from a converter would most likely come back the same on the next try, so it is posted at once. Some converters do report badly formed content as an IOException, and such an answer would be asked for again; on a method marked as safe to repeat that costs a request or two and does no harm. Answers that arrive with an error status go through onResponse, not onFailure, so they are not retried. A cancelled call also ends in an IOException, so I check call.isCanceled() to avoid reviving something that was stopped on purpose.

The pause runs through a Handler on the main looper, because the callback may arrive on a background thread that has no looper of its own. Sleeping there would hold up a thread of the HTTP client. I create the Handler only when a retry is really due, so a method without the annotation never touches it. The work on the main thread is just cloning and enqueueing, and the request itself stays asynchronous.

Take a method marked with 2 whose first request throws a SocketTimeoutException and whose second is answered with a body. Under the present lines there is one request, and the observer gets succ false with the network error text. Under the new lines the first failure finds retriesLeft at 2 and posts nothing; after 1000 milliseconds a clone is sent with retriesLeft at 1, and the observer receives the body as its only value.

If every attempt fails with an IOException, the same method sends three requests: the original with 2 retries left, then clones with 1 and 0. At 0 the condition is false and the failure is posted exactly as it is now. The observer waits for two pauses, 2000 milliseconds in all, plus whatever the attempts themselves take. That longer wait is the price of opting in, and the annotation's comment should say that observers hear nothing meanwhile. Without the annotation the count is 0, so the first failure is posted directly.

A negative count makes no sense, and treating it silently as 0 would hide a typing error. The factory already throws IllegalArgumentException when the LiveData does not hold an ApiResponse, so I do the same here while the adapter is being built, before any request goes out. Zero is accepted and behaves like no annotation. If observers leave during the pause, the retries carry on. The number is bounded, and an observer that comes back still finds a value.

Tests should pin down the request count and the posted values together. An unannotated method with a failing connection sends one request and posts one failure. A method marked with 2 recovers on its second attempt with a single posted value, and sends three requests when all of them fail. A non-IOException and a cancelled call each post at once despite the annotation, and a count of -1 is rejected before a request is made. The main looper's clock has to be advanced in these tests to get past the pause.

@@ -2,9 +2,13 @@
  * Retrofit asks get about each service method's return type; this factory answers only for
  * LiveData, and the adapter it returns wraps each Call in a LiveData that enqueues on first
  * activation. The converter parses the whole envelope, since the adapter reports the ApiResponse
- * type itself as its response type.
+ * type itself as its response type. A service method may allow its call to be sent again after a
+ * network error; the retries happen inside the LiveData, before anything is posted.
  */
 package com.lanrotor.gpaysdk.service.repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -13,7 +17,12 @@
 import com.lanrotor.gpaysdk.utils.PayLog;
 import com.lanrotor.gpaysdk.utils.Utils;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,9 +37,26 @@
  * Lets the cashier services return {@code LiveData<ApiResponse<T>>}: the call starts when the
  * LiveData gets its first active observer and its answer is posted once. A call that fails, or
  * whose answer has no body, posts an ApiResponse with succ false and the network error text, so
- * an observer always gets a non-null response.
+ * an observer always gets a non-null response. On a method marked {@link RetryOnNetworkError} a
+ * network error is posted only once the last retry has failed too.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Put on a service method whose request is safe to repeat, such as a lookup. A network error
+     * does not tell whether the server handled the request, so a call that creates or submits
+     * something must not carry it. Observers hear nothing while retries are still left.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RetryOnNetworkError {
+        /**
+         * How many times the request may be sent again after the first attempt; not negative.
+         */
+        int value();
+    }
 
     @Override
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
@@ -45,14 +71,29 @@
         if (getRawType(observableType) != ApiResponse.class) {
             throw new IllegalArgumentException("LiveData of a cashier call must hold an ApiResponse");
         }
-        return new LiveDataCallAdapter<>(observableType);
+        return new LiveDataCallAdapter<>(observableType, retriesOf(annotations));
+    }
+
+    private static int retriesOf(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RetryOnNetworkError) {
+                int retries = ((RetryOnNetworkError) annotation).value();
+                if (retries < 0) {
+                    throw new IllegalArgumentException("Retries of a cashier call must not be negative");
+                }
+                return retries;
+            }
+        }
+        return 0;
     }
 
     static final class LiveDataCallAdapter<T> implements CallAdapter<ApiResponse<T>, LiveData<ApiResponse<T>>> {
         private final Type responseType;
+        private final int retries;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, int retries) {
             this.responseType = responseType;
+            this.retries = retries;
         }
 
         @NonNull
@@ -75,7 +116,11 @@
                     if (!started.compareAndSet(false, true)) {
                         return;
                     }
-                    call.enqueue(new Callback<ApiResponse<T>>() {
+                    send(call, retries);
+                }
+
+                private void send(Call<ApiResponse<T>> attempt, int retriesLeft) {
+                    attempt.enqueue(new Callback<ApiResponse<T>>() {
                         @Override
                         public void onResponse(@NonNull Call<ApiResponse<T>> call, @NonNull Response<ApiResponse<T>> response) {
                             ApiResponse<T> body = response.body();
@@ -87,6 +132,16 @@
 
                         @Override
                         public void onFailure(@NonNull Call<ApiResponse<T>> call, @NonNull Throwable throwable) {
+                            // A cancelled call also fails with an IOException, but was stopped on
+                            // purpose.
+                            if (retriesLeft > 0 && throwable instanceof IOException && !call.isCanceled()) {
+                                PayLog.e("cashier call will be sent again: " + throwable);
+                                // This thread may have no looper, so the pause runs on the main
+                                // one; a used Call cannot be enqueued again, its clone can.
+                                new Handler(Looper.getMainLooper()).postDelayed(
+                                        () -> send(call.clone(), retriesLeft - 1), RETRY_DELAY_MS);
+                                return;
+                            }
                             // postValue hands the value to the main thread whichever thread this
                             // callback runs on.
                             postValue(failure(throwable.toString()));
